When building a PDF fails partway, for example because one of the byte arrays is not JPEG data, the half-written file stays at the output path and looks like a real PDF. A failed call should leave no file behind, while the same exception still reaches the caller.

Both methods open a FileOutputStream on the output path before anything is checked. In the finally block they only close that stream. If the Jpeg constructor rejects the bytes, or adding an image fails, the exception propagates, but the file stays behind. Because the stream is created first, an older file at that path has already been truncated. What remains is a fragment: whatever the writer had flushed, with no page tree or trailer. The renderer writes its PDF next to the rendered JPEG by swapping the extension. A leftover fragment there probably looks like a successful result to anything that checks the path later. The same happens in createMultiplePagePdf when one page in the middle is bad. An empty list probably ends the same way, since iText refuses to close a document that has no pages.

The fix is a local flag in each method, false at the start. It is set as the last statement of the try block, after document.close() has returned. If the flag is still false, the finally block deletes pdfFile right after closing the stream. I prefer this to catching the exception types one by one and rethrowing them. The methods can fail with BadElementException, IOException, DocumentException and runtime exceptions from iText. A flag covers all of them, and the thrown exception and the declared throws clauses stay exactly as they are. Deleting after out.close() also matters, because some platforms will not delete a file that is still open.

Take createSinglePagePdf("out/a.pdf", pngBytes, 300, 400). Today it throws from the Jpeg constructor and leaves a truncated out/a.pdf. With the flag it throws the same exception and out/a.pdf no longer exists. A valid JPEG gives the same complete file as before, because the flag is set and nothing is deleted. The same holds for a list of valid pages in createMultiplePagePdf. Deleting never costs a file that was still intact, since the stream had already emptied it. If out.close() itself throws, the delete is skipped, as it was before.

A test should pass non-JPEG bytes to each method and assert two things: the original exception type reaches the caller, and the output file does not exist. It should also check that the valid single-page and multi-page cases still produce their files.

@@ -25,6 +25,9 @@
    */
   public static void createSinglePagePdf(String outputFilePath, byte[] imageBytes, float imageWidth, float imageHeight) throws BadElementException, IOException, DocumentException {
 
+    // set once the PDF is complete; until then a failure removes the file again
+    boolean written = false;
+
     Document document = new Document(new Rectangle(imageWidth, imageHeight), 0, 0, 0, 0);
     // get a File object for the PDF file
     File pdfFile = new File(outputFilePath);
@@ -49,9 +52,13 @@
     
       // close the document
       document.close();    
+      written = true;
     } finally {
       // also when the image is no JPEG and the document never closes
       out.close();
+      // a half-written file is no usable PDF, so do not leave it behind
+      if(!written)
+        pdfFile.delete();
     }
         
   }
@@ -62,6 +69,9 @@
    * trails the last.
    */
   public static void createMultiplePagePdf(String outputFilePath, List<byte[]> pageImageBytes, float imageWidth, float imageHeight) throws BadElementException, IOException, DocumentException {
+
+    // set once the PDF is complete; until then a failure removes the file again
+    boolean written = false;
 
     Document document = new Document(new Rectangle(imageWidth, imageHeight), 0, 0, 0, 0);
     // get a File object for the PDF file
@@ -95,9 +105,13 @@
 
       // close the document
       document.close();        
+      written = true;
     } finally {
       // also when an image is no JPEG and the document never closes
       out.close();
+      // a half-written file is no usable PDF, so do not leave it behind
+      if(!written)
+        pdfFile.delete();
     }
         
   }
